The reader trusts whatever length a frame header claims. If a header is corrupt or the device sends garbage, a huge declared length makes the reader keep buffering every later byte as one endless frame, and no further frames reach the listener. Callers should be able to set a maximum frame size. A frame whose header exceeds it should be dropped so reading resumes with the next data. Existing callers keep today's unlimited behaviour.

At a frame start (`noRealData` true) the loop reads a four-byte length field and derives `dataLength`. It adds 6 for frames beginning 0x01 0x20 and 8 for all others. Nothing checks that number. Suppose it exceeds what was read. The `dataLength > readBytes` branch copies the bytes into `cache`, sets `noRealData` to false and subtracts what was read from `dataLength`. From then on every read is appended to `cache` until the declared count is met. A single bad header therefore swallows all following traffic, and the listener goes silent until that count is reached or the stream ends.

Take an example. Say the length field decodes to 100000 on a 0x01 0x20 frame, and 20 bytes come in. `dataLength` becomes 100006, `cache` holds 20 bytes, and the reader waits for 99986 more. Any real frames in that stream are merged into this bogus one. A negative result is also possible, for example if the decoded field plus the header count wraps. It would fall into the `dataLength < readBytes` branch, where `Arrays.copyOfRange` gets a negative bound. That throws, and the thread ends in the catch block.

I want the limit to be opt-in. The current constructor delegates with a limit of 0, which I treat as "no limit", so every existing caller parses exactly as before. A second package-private constructor takes the maximum frame length, counting header bytes, because that is what `dataLength` measures right after parsing. When a limit is set, the check runs inside the `noRealData` block, right after `dataLength` is computed. It fires if `dataLength` is negative or above the limit. It logs through `SenterLog` the same way the catch block does, resets `dataLength` to -1 and uses `continue`.

Dropping the buffered bytes is enough at that point. A frame start always has `cache` null, because every delivering branch clears it. `pending` is already 0 at the top of the loop body. So `continue` returns to the while condition, which issues a fresh read, and that data is parsed as a new frame start. I considered scanning forward for the next 0x01 0x20 marker instead. But frames that don't start with those bytes have no marker at all, so a scan could not resynchronise them. Dropping the current read is the only recovery that works for both header layouts.

With the new code, the example above under a 4096-byte limit logs the rejected length and drops the 20 bytes. The next read starts clean. Under the default limit of 0 the same input behaves exactly as today. Tests should cover four cases. A frame at exactly the limit is still delivered, since only a negative length or `dataLength > maxFrameLength` rejects. A frame one byte over the limit is discarded and the following well-formed frame is delivered. A negative computed length no longer kills the thread when a limit is set. The single-argument constructor leaves behaviour unchanged.

@@ -15,10 +15,17 @@
 
 final class ReaderThread extends Thread {
     private StreamHolder holder;
+    // 单帧允许的最大长度（含帧头），0 表示不限制
+    private final int maxFrameLength;
 
     ReaderThread(StreamHolder holder) {
+        this(holder, 0);
+    }
+
+    ReaderThread(StreamHolder holder, int maxFrameLength) {
         super();
         this.holder = holder;
+        this.maxFrameLength = maxFrameLength;
     }
 
     @Override
@@ -59,6 +66,13 @@
                         longBuffer[2] = holder.buffer[6];
                         longBuffer[3] = holder.buffer[7];
                         dataLength = BluetoothChannel.bytesToInt(longBuffer) + 8;
+                    }
+                    // With a limit set, a header declaring a negative or oversized frame is treated
+                    // as corrupt: the bytes just read are dropped and the next read starts a frame.
+                    if (maxFrameLength > 0 && (dataLength < 0 || dataLength > maxFrameLength)) {
+                        SenterLog.log(ConsantHelper.DEVICE_LOG, "丢弃异常帧，长度" + dataLength);
+                        dataLength = -1;
+                        continue;
                     }
                 }
                 // For example, dataLength 16 and readBytes 16: the frame is delivered whole and
